A fragment built on this base always takes its look from the host. The component context and the layout inflater are both wrapped in final methods, so a subclass has no place to put a theme of its own underneath them, and one screen cannot be restyled without restyling the whole activity.

Let a subclass name a theme overlay resource. It should apply on top of the host theme, both to the fragment's own context and to every view inflated for it, and the two must always agree. Fragments that name no overlay must behave exactly as they do now.

The base owns two contexts. `ensureComponentContext` builds the long-lived one by wrapping `super.getContext()` in a `ComponentContextWrapper`, and `onGetLayoutInflater` builds another by wrapping the inflater it gets from the superclass. Neither step offers any say over the theme, and both methods are final. A subclass that wants one differently styled screen therefore cannot slip a themed context under either wrapper, and theming only what it inflates by hand would leave the fragment's context on the host theme.

What I want is one question put to the subclass: which overlay, if any. An overridable `getThemeOverlay` that returns a style resource id fits, with 0 as the default because 0 is never a valid resource id in Android. A setter would be weaker, since the wrapper is built during attach and a call that arrives later would silently do nothing. Opening up the final methods would be worse still, because a subclass could then lose the component wrapper that injection into views relies on.

Where the theme goes in matters. The `ComponentContextWrapper` has to stay outermost, because views should keep finding the wrapper tied to this fragment. So the platform's `ContextThemeWrapper` goes beneath it, around the host context. A plain context wrapper asks its base for the theme, so the component wrapper should report the overlaid theme without further work. `ContextThemeWrapper` also starts from its base's theme and applies the style over it, which gives overlay behaviour: attributes the style leaves out keep their host values.

The inflater needs more care. I could build its wrapper straight from a themed context, but the present code passes the inflater itself to the constructor, presumably so that its factories survive when views ask for an inflater later. Instead I clone the inflater into a themed version of its own context and hand that clone on to the existing wrapping line. I theme `inflater.getContext()` rather than reusing `componentContext`, because a dialog-style superclass may supply an inflater whose context already carries a dialog theme, and the overlay should sit on top of that.

The two contexts must not drift apart. If the subclass were asked separately each time, an override that depends on night mode or on a mutable field could give one answer for the context and another for the inflater. I read the value once, at the moment the first wrapper is created, and keep it in `themeOverlay` beside the other shared state. The inflater then uses the stored value. Layout inflation follows attach in the normal fragment lifecycle, so the value should be settled by then.

That timing puts a limit on overrides. Attaching builds the wrapper first and injects afterwards, so injected fields can still be unset when the question is asked. Calling `getContext` from inside the override would also try to build the wrapper again and recurse. Passing the host context as a parameter gives an override what it needs to inspect configuration, and the method's comment states both limits.

Take a host whose `colorPrimary` is blue and a fragment with an overlay, say 0x7f110012, that sets it to red. Under the present lines the component wrapper sits directly on the host context, and `colorPrimary` resolves to blue there and in inflated views. Under the new lines the wrapper sits on a `ContextThemeWrapper` holding 0x7f110012, the inflater is cloned into the same overlay before it is wrapped, and both places resolve to red. A fragment that overrides nothing gives 0: the host context passes through as the same object, and the inflater is cloned once, as today.

The parent-context check still receives the bare `super.getContext()`, so the overlay has no influence on `hasParentContext`. One thing remains to be checked: code that unwraps the component context back to its activity now meets one more layer when an overlay is set. It probably walks through any `ContextWrapper`, and `ContextThemeWrapper` is one, but I want that confirmed for a repeated attach to the same activity.

Tests should pin down that an attribute set by the overlay resolves identically through `getContext` and through an inflated view, and that an attribute the overlay omits keeps the host value. They should also show that the override is asked only once across several inflater requests, and that with the default the wrapper's base context is the host context itself.

@@ -2,7 +2,8 @@
  * A fragment base that gives Hilt injection a component context wrapped around the host context.
  * Either onAttach overload builds the wrapper once and then injects once. getContext returns that
  * wrapper, and layout inflation clones the inflater with a fresh wrapper bound to this fragment.
- * componentContext, hasParentContext and injected are the state these methods share.
+ * A subclass may name a theme overlay, which is laid over the host theme beneath both wrappers.
+ * componentContext, themeOverlay, hasParentContext and injected are the state these methods share.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment extends ComponentFragment {
@@ -28,7 +30,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.ComponentContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // The overlay is read once, together with the first wrapper, so that inflaters handed
+            // out later carry the same theme as this context.
+            this.themeOverlay = this.getThemeOverlay(hostContext);
+            this.componentContext = new ViewComponentManager.ComponentContextWrapper(this.applyThemeOverlay(hostContext), this);
             // hasParentContext is computed only together with the first wrapper, from the host
             // context at that time.
             this.hasParentContext = FragmentContextFix.isDisabled(super.getContext());
@@ -67,12 +73,40 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // The overlay goes over the inflater's own context, which may already carry a theme
+            // other than the host's. Cloning keeps the factories set on the inflater.
+            inflater = inflater.cloneInContext(this.applyThemeOverlay(inflater.getContext()));
+        }
         // Views inflated through this inflater see a context wrapper tied to this fragment rather
         // than the bare host context.
         return inflater.cloneInContext(new ViewComponentManager.ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Names the style resource to lay over the host theme, for this fragment's context and for the
+     * views inflated for it. Attributes that the style leaves out keep their host values. The
+     * default of 0 keeps the host theme as it is.
+     *
+     * This is asked once, when the first wrapper is built. Injected fields may still be unset then,
+     * and calling getContext from here would recurse, so an override should rely only on
+     * hostContext and the fragment's arguments.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // Without an overlay the context passes through untouched, with no extra layer.
+        if (this.themeOverlay == 0) {
+            return base;
+        } else {
+            return new ContextThemeWrapper(base, this.themeOverlay);
+        }
+    }
+
     public ViewComponentManager.ComponentContextWrapper componentContext;
+    public int themeOverlay;
     public boolean hasParentContext;
     public boolean injected;
 }
